The DST resolver can say whether daylight saving applies on a given date, but not when that next changes. A screen or reminder that wants to warn people that prayer times are about to shift has to probe dates itself.

For the selected city, or for a given city type and start date, we want the first later day within a year whose DST offset differs, how many days away it is, and the result on either side. The hour of asking must not affect the device-zone fallback. Iranian user-defined cities have no dated change, so they get no answer. Existing answers stay as they are.

Everything in this class answers a question about one day. `isDstNow` resolves today for the selected city and tests whether the offset is non-zero, and `resolveFromDbRanges` and `resolveFromTimeZone` each take one date and return one `DstResult`. Nothing relates one day to the next, so the useful follow-up question, when does this change, has no answer here. The prayer time calculator already calls `resolveByCityType` per date, so a change of offset presumably moves the times it shows by that amount.

A caller could loop over `resolveByCityType` on its own, but that is a poor building block for a search. Each call assigns the public `cityType` field, and each pass through `resolveFromDbRanges` asks the preferences for the saved periods again. A year of days would mean hundreds of such reads, which probably involve parsing. So the search belongs in this class, with the list of periods fetched once.

There is a second trap in the device zone path. `resolveFromTimeZone` takes a calendar at the current moment and sets only year, month and day, so the time of day stays at now. That is reasonable for a question about today, but it makes the day of a transition ambiguous. With Europe/Berlin as the device zone, 31 March 2024 gives false when the code runs at 01:30 and true when it runs at 10:00. A search built directly on it would name 1 April in the first case and 31 March in the second.

I considered reading the edges directly from the data: the next `period.start` or `period.end` for saved periods, and the zone's own transitions for the fallback. I decided against it because the matching rule is not a plain interval test. A period has to have started, then month and day are compared, the first match in list order wins, and with nothing started the device zone decides. A second implementation of those rules working on edges could easily disagree with the daily answer. Walking day by day and comparing offsets uses the same rules by construction, and a walk of at most 366 small checks is cheap.

For the walk to share the rules, they have to be separable from where their input comes from. I move the period matching into `resolveFromPeriods`, which takes the list and returns null when there is no list or nothing has started. `resolveFromDbRanges` then reads the preferences, asks that helper, and falls back to `resolveFromTimeZone` on null. The order of evaluation inside the loop stays the same: the start date is converted first, then the date in question, and the comparison remains a strict `after`.

The null return matters, because the old loop distinguished two kinds of "no". If some period has started but none contains the date, the answer is a firm false with offset 0.0 and no label, and the zone is not consulted. If nothing has started, the zone decides. Returning a false result in both cases would switch off the fallback, so the helper keeps them apart.

The device zone logic gets the same treatment. `resolveFromDeviceZone` takes a moment and a city type, while the public `resolveFromTimeZone` still builds its calendar at the current time of day and passes the `cityType` field. The walk passes noon of each day instead. Transitions usually happen at night, so noon describes what most of the day looks like, and the answer no longer depends on when the question is asked. I leave the fixed 1.0 offset for zones in daylight time alone; changing it would alter existing results, which is a separate matter.

The fixed season used before the 2023 cutoff becomes `resolveFromSeason`, called by both `resolveDst` and the walk. It computes the season test once instead of twice and yields the same pair: true with 1.0, or false with 0.0. In `resolveDay` an Iran database city takes that branch until the cutoff and the saved periods afterwards, matching `resolveDst`.

Cities of type `userDefineCityInIran` are different. For them `resolveByCityType` returns the stored configuration whatever the date is, so no two days can differ and a walk would be wasted work. `findNextDstChange` returns null for them straight away. I note that at the switch case too, because anyone who later makes that branch depend on the date will have to revisit the shortcut.

As a first example, take a foreign city with no saved periods, a device in Europe/Berlin and a start date of 1 March 2024. Today the class can only say false with 0.0 for that date. With the lookup, every noon up to 30 March gives 0.0 and noon on 31 March gives 1.0, so the result is 31 March, 30 days away, with a shift of 1.0.

As a second, take one saved period from 31 March to 27 October 2024 with offset 1.0, and start from 20 October. That day is in range because the month equals the end month and 20 is not past 27. The 27th still matches since the end is inclusive, and the 28th does not, giving 0.0. The lookup therefore names 28 October, 8 days away, with a shift of -1.0. Asking for the 20th alone still returns true with 1.0, as before.

Some edges need a decision. The starting day is the baseline, so a change that falls on that very day is not reported; the search looks strictly later. Because a period counts as started only on a date strictly after its start, its first day may still go to the fallback, and the lookup can then name the following day. I accept that, since it matches what the daily resolution says, assuming `toDate` maps equal dates to equal instants, which still has to be checked. Only the offset is compared, so two adjoining periods with the same offset and different labels are not a change. I carry both `DstResult` objects in the answer, so their labels are still available to the caller.

The class comment warns that `cityType` must be set before `resolveFromTimeZone` runs. That contract stays, but the lookup should not add to it, so it keeps the type in a local variable and leaves the field untouched. A lookup between two other calls on the same resolver then cannot disturb them. Date stepping goes through a calendar at noon in the helper's zone, which avoids trouble with days of 23 or 25 hours, and the conversion back to a `StructDate` is the one `saveDstResult` already does by hand, so both use one method.

Tests should pin down both examples, including the distance and the sign of the shift, and the Berlin case with the clock at 01:30 and at 10:00 to show the same day comes back. They should also cover a zone without daylight time and a user-defined Iranian city, both giving null, and check that `cityType` is unchanged after a lookup. For the reshaped code, the important cases are a null list, an empty list, a list where nothing has started, and a started period that does not contain the date; the first three reach the device zone and the last must not.

@@ -1,6 +1,7 @@
 package app.dst;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.DateHelper;
 
@@ -22,9 +23,15 @@
 
 /**
  * cityType must be set, through resolveByCityType or an assignment from cityTypeFor, before
- * resolveFromTimeZone runs, because it calls equals on it.
+ * resolveFromTimeZone runs, because equals is called on it. findNextDstChange works out the city
+ * type for itself and neither reads nor sets this field.
  */
 public final class DaylightSavingResolver {
+    /**
+     * How many days findNextDstChange looks ahead: one year, leap day included.
+     */
+    private static final int LOOKAHEAD_DAYS = 366;
+
     public String cityType;
 
     public final Context context;
@@ -49,14 +56,20 @@
             // From the cutoff on, only the saved periods decide; the fixed season is ignored.
             return resolveFromDbRanges(date);
         }
-        // a synthetic result built from iran DST date range
-        boolean prod = isInDstSeason(date);
-
-        // Before the cutoff the offset is 1.0 inside the season and 0.0 outside.
-        DstResult iranDstFallback = new DstResult(isInDstSeason(date), prod ? 1.0 : 0.0);
 
         // before the 2023 cutoff
-        return iranDstFallback;
+        return resolveFromSeason(date);
+    }
+
+    /**
+     * A synthetic result built from the fixed Iran DST season: the offset is 1.0 inside the
+     * season and 0.0 outside.
+     */
+    @NonNull
+    private DstResult resolveFromSeason(@NonNull StructDate date) {
+        boolean inSeason = isInDstSeason(date);
+
+        return new DstResult(inSeason, inSeason ? 1.0 : 0.0);
     }
 
 
@@ -80,13 +93,7 @@
             cityType = cityTypeFor(typeCity);
 
             TimeZone calendar = TimeZone.getDefault();
-            StructDate todayS = new StructDate();
-
-            Calendar takhminCalander = Calendar.getInstance(TimeZone.getDefault());
-            todayS.year = takhminCalander.get(Calendar.YEAR);
-            // Calendar months are zero-based, hence the +1.
-            todayS.month = takhminCalander.get(Calendar.MONTH) + 1;
-            todayS.day = takhminCalander.get(Calendar.DAY_OF_MONTH);
+            StructDate todayS = toStructDate(Calendar.getInstance(TimeZone.getDefault()));
 
             StructDate normalizeDate = dateHelper.normalizeDate(todayS);
 
@@ -174,6 +181,73 @@
         return (result.dstOffset != 0);
     }
 
+    /**
+     * The next DST change after today for the selected city, or null when there is none within
+     * a year.
+     */
+    @Nullable
+    public final DstChange nextDstChange() {
+        int cityIndex = AppPreferences.getInstance(context).getDbTypeCity();
+
+        return findNextDstChange(dateHelper.today(), cityIndex);
+    }
+
+    /**
+     * Finds the first day after {@code from} whose DST offset differs from the day before it.
+     * <p>
+     * A change on {@code from} itself is not reported. Returns null when the offset stays the
+     * same for a year, and always for user-defined cities in Iran.
+     */
+    @Nullable
+    public final DstChange findNextDstChange(@NonNull StructDate from, int cityIndex) {
+
+        String type = cityTypeFor(cityIndex);
+
+        // These cities use one stored result for every date, so no day can differ.
+        if (type.equals("userDefineCityInIran"))
+            return null;
+
+        // Read once; every day of the walk is checked against the same periods.
+        List<DstPeriod> periods = AppPreferences.getInstance(context).getServerTimeZones();
+
+        DstResult before = resolveDay(from, type, periods);
+
+        for (int daysAway = 1; daysAway <= LOOKAHEAD_DAYS; daysAway++) {
+            StructDate day = plusDays(from, daysAway);
+            DstResult after = resolveDay(day, type, periods);
+
+            double offsetBefore = before.dstOffset;
+            double offsetAfter = after.dstOffset;
+
+            // Only the offset counts; a new label alone is not a change.
+            if (offsetBefore != offsetAfter)
+                return new DstChange(day, daysAway, before, after);
+
+            before = after;
+        }
+
+        return null;
+    }
+
+    /**
+     * One day of the walk in findNextDstChange. Follows the same rules as resolveByCityType, but
+     * with periods already loaded and the device time zone checked at noon.
+     */
+    @NonNull
+    private DstResult resolveDay(@NonNull StructDate day, @NonNull String type,
+                                 @Nullable List<DstPeriod> periods) {
+
+        if (type.equals("iranDbCity") && !isAfterCutoff2023(day))
+            return resolveFromSeason(day);
+
+        DstResult saved = resolveFromPeriods(day, periods);
+        if (saved != null)
+            return saved;
+
+        // Noon keeps the day of a transition independent of the hour of the call.
+        return resolveFromDeviceZone(noonOf(day, TimeZone.getDefault()), type);
+    }
+
     @NonNull
     public final DstResult resolveByCityType(@NonNull StructDate date, int cityIndex) {
 
@@ -188,6 +262,7 @@
             case "userDefineCityInForeign":
                 return resolveFromDbRanges(date);
 
+            // The stored result ignores the date; findNextDstChange relies on that.
             case "userDefineCityInIran":
                 return AppPreferences.getInstance(context).getSummerTimeConfig();
 
@@ -209,41 +284,49 @@
     public final DstResult resolveFromDbRanges(@NonNull StructDate date) {
 
         AppPreferences mPref = AppPreferences.getInstance(context);
-        List<DstPeriod> periods = mPref.getServerTimeZones();
-        if (periods != null) {
-            boolean dstEnabled = false;
-            boolean useCityDefault = true;
-            double offset = 0.0;
-            String label = null;
-
-            // Periods are checked in list order; the first one that has started and contains the
-            // date wins.
-            for (DstPeriod period : periods) {
-
-                Date startDate = dateHelper.toDate(period.start);
-
-                // if today's date is after of start date range
-                if (dateHelper.toDate(date).after(startDate)) {
-                    // Once any period has started, the time zone fallback is off. A date outside
-                    // every started period then gives false, offset 0.0 and no label.
-                    useCityDefault = false;
-                    if (isInRange(period.start, period.end, date)) {
-                        offset = period.offset;
-                        dstEnabled = offset != 0.0;
-                        label = period.label;
-                        break;
-                    }
-                }
+        DstResult saved = resolveFromPeriods(date, mPref.getServerTimeZones());
+
+        // null: no saved periods, or none has started yet
+        return saved != null ? saved : resolveFromTimeZone(date);
+    }
+
+    /**
+     * DST from the given periods, or null when they cannot decide: there are none, or the date
+     * is not after any period start.
+     */
+    @Nullable
+    private DstResult resolveFromPeriods(@NonNull StructDate date,
+                                         @Nullable List<DstPeriod> periods) {
+
+        if (periods == null)
+            return null;
+
+        boolean anyStarted = false;
+        boolean dstEnabled = false;
+        double offset = 0.0;
+        String label = null;
+
+        // Periods are checked in list order; the first one that has started and contains the
+        // date wins.
+        for (DstPeriod period : periods) {
+
+            Date startDate = dateHelper.toDate(period.start);
+
+            if (!dateHelper.toDate(date).after(startDate))
+                continue;
+
+            // Once any period has started, the periods decide. A date outside every started
+            // period then gives false, offset 0.0 and no label.
+            anyStarted = true;
+            if (isInRange(period.start, period.end, date)) {
+                offset = period.offset;
+                dstEnabled = offset != 0.0;
+                label = period.label;
+                break;
             }
-            // Reached only for an empty list or a date not after any period start.
-            if (useCityDefault)
-                return resolveFromTimeZone(date);
-
-            return new DstResult(dstEnabled, offset, label);
-        } else {
-            // no saved periods
-            return resolveFromTimeZone(date);
-        }
+        }
+
+        return anyStarted ? new DstResult(dstEnabled, offset, label) : null;
     }
 
     /**
@@ -252,9 +335,22 @@
     @NonNull
     public final DstResult resolveFromTimeZone(@NonNull StructDate date) {
 
+        Calendar takhminCalander = Calendar.getInstance(TimeZone.getDefault());
+        // Month is made zero-based. Only the date is set, so the time of day stays at now.
+        takhminCalander.set(date.year, date.month - 1, date.day);
+
+        return resolveFromDeviceZone(takhminCalander, cityType);
+    }
+
+    /**
+     * DST of the device's default time zone at the given moment, for the given city type.
+     */
+    @NonNull
+    private DstResult resolveFromDeviceZone(@NonNull Calendar moment, @NonNull String type) {
+
         // Iranian cities get no DST from the device time zone.
-        if (cityType.equals("iranDbCity") ||
-                cityType.equals("userDefineCityInIran")) {
+        if (type.equals("iranDbCity") ||
+                type.equals("userDefineCityInIran")) {
 
             // Iranian city types never get DST from the device zone.
             return new DstResult(false, 0.0);
@@ -267,11 +363,8 @@
         // Zones without daylight time always give false. The offset is 1.0 for any date in
         // daylight time, whatever the zone's real shift.
         if (mCalendar.useDaylightTime()) {
-            Calendar takhminCalander = Calendar.getInstance(TimeZone.getDefault());
-            // Month is made zero-based. Only the date is set, so the time of day stays at now.
-            takhminCalander.set(date.year, date.month - 1, date.day);
-            // if today's date is in Daylight saving time date range
-            dayInDst = mCalendar.inDaylightTime(new Date(takhminCalander.getTimeInMillis()));
+            // if the moment is in Daylight saving time date range
+            dayInDst = mCalendar.inDaylightTime(new Date(moment.getTimeInMillis()));
         }
 
         // return the value in result
@@ -332,5 +425,62 @@
                 || (normalizeStart.month == 6 && normalizeStart.day <= 30);
     }
 
+    // =========================================================================
+    //  Date arithmetic
+    // =========================================================================
+
+    private StructDate plusDays(@NonNull StructDate date, int days) {
+        // Starting from noon, a day of 23 or 25 hours cannot move the result to another date.
+        Calendar calendar = noonOf(date, dateHelper.timeZone);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return toStructDate(calendar);
+    }
+
+    private static Calendar noonOf(@NonNull StructDate date, @NonNull TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(date.year, date.month - 1, date.day, 12, 0, 0);
+
+        return calendar;
+    }
+
+    private static StructDate toStructDate(@NonNull Calendar calendar) {
+        StructDate date = new StructDate();
+        date.year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence the +1.
+        date.month = calendar.get(Calendar.MONTH) + 1;
+        date.day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return date;
+    }
+
+    /**
+     * A day whose DST offset differs from the day before it.
+     */
+    public static final class DstChange {
+        /** First day with the new offset. */
+        public final StructDate date;
+        /** Days from the start of the search to {@link #date}, at least 1. */
+        public final int daysAway;
+        /** Result on the day before {@link #date}. */
+        public final DstResult before;
+        /** Result on {@link #date}. */
+        public final DstResult after;
+
+        private DstChange(StructDate date, int daysAway, DstResult before, DstResult after) {
+            this.date = date;
+            this.daysAway = daysAway;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The new offset minus the old one: positive when clocks go forward.
+         */
+        public double shift() {
+            return after.dstOffset - before.dstOffset;
+        }
+    }
+
 
 }
